The charge list test claims to check that only one item stays selected, but it taps only one row and no other item is selected before that. Its check that the other charge is unselected would therefore pass even if the adapter never cleared an earlier choice. The test should prove that choosing another charge moves the selection, in both the beans and the rows shown.

The selection part of this test performs a single tap, on the content_ll of the second row, and then expects plain to be the selected bean, hot.isSelected to be false and the second row to be drawn as selected. The middle expectation is the one that should guard the single choice, yet nothing here ever selects hot. Its flag is probably false from the moment the bean is made, so the assertion describes the starting state and not something the adapter did.

Take an adapter whose click handler only sets isSelected on the tapped bean and forgets the previous one. Under the present lines the tap on plain gives plain true and hot false, and everything passes. If hot is tapped first, the same adapter ends with both flags true, and the check that hot.isSelected is false fails, as it should. A second faulty adapter might clear the flag on hot but leave its row drawn as selected. The present lines look only at the second row's content_ll after the tap, so they miss that as well.

I therefore tap hot first and confirm that the choice took effect: getSelectedBean returns hot, hot is flagged, plain is not, and the two rows agree. Only then does the tap on plain mean anything, because there is now a selection to lose. After it I check the mirror image on the same five points. Setting hot.isSelected to true by hand before the existing tap would be shorter, but the adapter may remember its choice separately from the bean flags, and a hand-set flag would then put it in a state no user can reach. Two real taps avoid relying on how it keeps track.

Tapping twice raises one question about the views. A layout pass after a tap may rebind the rows to different view objects, or leave an outgoing view among the children while a change is animated, so first and second should not be trusted past the first layout. I look the rows up again after each pass with findViewHolderForAdapterPosition, which ties them to positions 0 and 1 and not to child order. The final check on the second row's selected state stays, reached through that lookup instead of getChildAt. I am assuming the adapter treats a tap on an unselected row as choosing it, which the existing expectations for plain already imply.

The test should pin down both ends of the move: the old bean and row lose the selection, and the new ones gain it. Tapping the already chosen row again is a separate question, since these lines do not say whether that should keep or clear the choice, so I leave it out. The opening comment speaks of one tap and one further layout run, which stops being accurate, so it has to describe the move and a layout after each tap.

@@ -1,8 +1,8 @@
 /*
  * Drives ChargeAdapter inside a RecyclerView with a linear layout and checks what its rows show
- * and that a tap leaves one selected item. Rows exist only after a measure and layout pass, which
- * the layout helper runs at a fixed 1080 by 1920 size. It runs again after the tap so that the
- * rows rebind.
+ * and that a second tap moves the selection instead of adding to it. Rows exist only after a
+ * measure and layout pass, which the layout helper runs at a fixed 1080 by 1920 size. It runs
+ * again after each tap so that the rows rebind.
  */
 package app.adapter;
 
@@ -64,12 +64,28 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.des_tv).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.des_tv).getVisibility());
 
-        // The tap goes to content_ll. After it the adapter reports plain as selected, hot's
-        // isSelected is false, and the redrawn second row's content_ll is in the selected state.
-        second.findViewById(R.id.content_ll).performClick();
+        // The taps go to content_ll. The first one lands on hot, so that hot has a selection to
+        // lose when plain is tapped. Rows are looked up by position again after each layout,
+        // because a rebind may give a position another view.
+        first.findViewById(R.id.content_ll).performClick();
         layout(list);
+        View hotRow = list.findViewHolderForAdapterPosition(0).itemView;
+        View plainRow = list.findViewHolderForAdapterPosition(1).itemView;
+        assertSame(hot, adapter.getSelectedBean());
+        assertEquals(true, hot.isSelected);
+        assertEquals(false, plain.isSelected);
+        assertEquals(true, hotRow.findViewById(R.id.content_ll).isSelected());
+        assertEquals(false, plainRow.findViewById(R.id.content_ll).isSelected());
+
+        // The second tap moves the selection to plain, in the beans and in the redrawn rows.
+        plainRow.findViewById(R.id.content_ll).performClick();
+        layout(list);
+        hotRow = list.findViewHolderForAdapterPosition(0).itemView;
+        plainRow = list.findViewHolderForAdapterPosition(1).itemView;
         assertSame(plain, adapter.getSelectedBean());
         assertEquals(false, hot.isSelected);
-        assertEquals(true, list.getChildAt(1).findViewById(R.id.content_ll).isSelected());
+        assertEquals(true, plain.isSelected);
+        assertEquals(false, hotRow.findViewById(R.id.content_ll).isSelected());
+        assertEquals(true, plainRow.findViewById(R.id.content_ll).isSelected());
     }
 }
